The segmented progress bar can only jump. Whenever its percentage changes, the fill snaps to the new width in one redraw, so a user sees a different bar but not how far the value moved. Screens should be able to ask for the fill to glide from where it stands to a new percentage, with short moves finishing sooner than long ones. It should accept the same value types as today's setters and ignore null as they do. Setting a percentage directly must stay immediate and win over any movement in progress. A bar that leaves the window mid-movement should settle on its final value.

Both setPercentage overloads do the same small thing today: they store the new value in the percentage field and call postInvalidate. The next draw shows the final fill and nothing in between. Going from 0.25 to 0.75 is a single repaint at 0.75. No caller can get a moving fill except by feeding setPercentage a stream of values from its own timer, and each screen would have to repeat that work.

The view already holds everything a moving fill needs: a float that describes the fill and a redraw request that follows any change to it. So I want to drive that same field from a ValueAnimator and leave the drawing alone. onDraw probably needs no change, since a value halfway through a move is just another percentage to it. The animator lives in the platform, so one import covers it.

I add this as a separate entry point, animatePercentage, and do not make setPercentage animate. The body report and course detail adapters call setPercentage while filling their rows, and those rows are probably recycled. If the setter animated, a row that scrolls in would sweep from the fill of whatever item used that view before, which says nothing useful about the new item. Movement should be something a screen asks for. A caller that wants a sweep from empty can call setPercentage(0f) first and then animatePercentage. I give it a float and a Double form, because the setter has both and a Double does not convert to a float parameter by itself. The Double form ignores null, just as the setter does.

The duration follows the distance. A full sweep takes 600 milliseconds and a shorter move takes its share of that, so the fill moves at a similar pace whatever the gap. From 0.25 to 0.75 the distance is 0.5, which gives 300 milliseconds. With the animator's default easing, which is symmetrical, the fill passes 0.5 at about 150 milliseconds and comes to rest at 0.75. If the fill already stands at the requested value there is nothing to move, and the call falls through to setPercentage.

Values outside 0 to 1 need some care. The setters store whatever they are given, and I keep that, so setPercentage(1.5f) still stores 1.5. An animation towards 1.5 would reach a full bar partway and then spend the rest of its time on movement nobody can see, and the duration would be stretched as well. I therefore limit both ends of the animated move to the range from 0 to 1. Starting from 0.5, animatePercentage(1.5f) becomes a 300 millisecond move to 1.

The harder question is what happens when a direct set arrives during a move. Suppose the fill is gliding from 0 to 1 and setPercentage(0.25f) is called. Without extra handling the next animation frame would overwrite 0.25 and the bar would end up full. The obvious answer is to cancel the animator inside the setter, but the setter uses postInvalidate, which is the form that may be called from any thread, while an animator's cancel throws on a thread without a looper. I would rather not bring that restriction into a method that is free of it today.

Instead the setter clears the fillAnimator reference, and the update listener writes to percentage only while its own animator is still the one in that field. A superseded animator runs out its remaining time, at most 600 milliseconds, without touching the bar. A second animatePercentage call replaces the reference in the same way and starts from the current fill. A setter on another thread could still land between the listener's check and its write; that window is very narrow, and I accept it rather than put a lock around every frame. The animated call itself belongs on the UI thread, and its comment says so.

Leaving the window is the other case. If the view is detached halfway, there is no point in more frames, but stopping where it is would leave a wrong value for when the view comes back. So onDetachedFromWindow calls end on a started animator, which delivers the last value through the listener. An animation started before the view is attached, as can happen while a row is being filled, simply runs, and the view draws whatever value has been reached once it appears.

The tests I would want draw the view onto a bitmap and compare the fill. After animatePercentage(0.75f) from 0.25 completes, the bar should match one given setPercentage(0.75f). A setPercentage(0.25f) in the middle of a move should still show 0.25 once 600 milliseconds have passed. Detaching mid-move should leave the target fill, and a null Double should change nothing and leave a running move alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar split into segmentCount + 1 equal segments by segmentCount dividers, filled from the
  * left in proportion to percentage. Colours, divider width, segment count and starting percentage
- * come from styled attributes. Either setPercentage overload changes the fill and schedules a
- * redraw through postInvalidate.
+ * come from styled attributes. Either setPercentage overload changes the fill at once and schedules
+ * a redraw through postInvalidate. The animatePercentage overloads move the fill there gradually.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,11 @@
 import com.lormevio.sports.fitness.R;
 
 public class PartProgressView extends View {
+    // Time for a sweep over the whole bar; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_MILLIS = 600;
+
+    // The animator that may change percentage, or null once a direct set has taken over.
+    private ValueAnimator fillAnimator;
     private int backgroundColor;
     private int dividerColor;
     private int progressColor;
@@ -52,6 +58,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so the bar is not left half way when it is shown again.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
@@ -73,13 +88,45 @@
     public void setPercentage(Double per) {
         // A null value is ignored and the current fill is kept.
         if (per != null) {
-            percentage = per.floatValue();
-            postInvalidate();
+            setPercentage(per.floatValue());
         }
     }
 
     public void setPercentage(float per) {
+        // Dropping the reference is enough to silence a running animator, and unlike cancel() it
+        // is allowed on any thread.
+        fillAnimator = null;
         percentage = per;
         postInvalidate();
     }
+
+    public void animatePercentage(Double per) {
+        // A null value is ignored, as in setPercentage.
+        if (per != null) {
+            animatePercentage(per.floatValue());
+        }
+    }
+
+    // Moves the fill from where it stands to per, limited to 0 to 1. Call on the UI thread.
+    public void animatePercentage(float per) {
+        float from = Math.max(0f, Math.min(percentage, 1f));
+        float to = Math.max(0f, Math.min(per, 1f));
+        if (from == to) {
+            setPercentage(to);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(to - from)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A superseded animator runs out without touching the bar.
+                if (animation == fillAnimator) {
+                    percentage = (Float) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            }
+        });
+        fillAnimator.start();
+    }
 }
